Every bonus gives the same expiry warning. After its wait it blinks exactly eight times, 0.1 hidden and 0.1 shown each time, and then fades out. The chain is written out as sixteen near-identical stages with the count and pace baked in. A bonus type that should warn longer, shorter or faster cannot say so without copying the whole constructor.

Bonus types should be able to choose how many warning blinks they play and how long each half lasts. Existing bonuses must keep today's eight blinks at 0.1.

The constructor assembles four component stages into `bonusComponentArr` and hands them to `SequenceFactory.build`. The fourth stage is a `FilterChain` over a `FilterStage[19]`. Slot 0 is a 0.3 fade-in from alpha 0 to 1. Slot 1 is `new ShapeCircle(f3)`, the wait. Slots 2 through 17 alternate `AlphaModifier(0.1f, 0.0f, 0.0f)` and `AlphaModifier(0.1f, 1.0f, 1.0f)`. Slot 18 is `new PulseBonusShape(this)`, whose listener calls `register`, which sends the bonus back to its pool unless BonusManager is enabled. The comment above the blink slots spells out the consequence: eight pairs of 0.1 and 0.1, 1.6 in all.

The blink phase is the player's only warning that a pickup is about to disappear, and both numbers that shape it are literals. The 19 in the array size encodes the count, and sixteen repeated 0.1s encode the pace. A subclass such as `BasicBonusObject` extends this class, so it probably reaches the 9-argument constructor through `super(...)`. It has no way to ask for a different warning. It could only copy the whole animation setup, which would also mean duplicating the orbit, sweep and move stages. That is the gap I want to close.

I want the count and the pace to become constructor inputs. The current constructor stays as it is for callers and delegates to a new one. The existing 9-argument signature keeps its exact parameter list and calls `this(..., DEFAULT_BLINK_COUNT, DEFAULT_BLINK_STEP)`. The new 11-argument constructor does the real work. The two defaults are public constants set to 8 and 0.1f. Any subclass that already calls `super` with nine arguments therefore compiles unchanged and gets the same animation it gets today.

I considered adding setters on the entity instead of constructor arguments. That does not fit how the animation is built. The `FilterChain` array is created once in the constructor, and `activate` only appends a `BonusStepComponentTask` that resets the existing stages. Changing the count after construction would mean rebuilding the sequence, and the class has no such path. The constructor is the one place where the stage array comes into existence, so that is where the choice belongs. Keeping the choice final also matches the pool: a recycled bonus replays the same chain it was built with.

I also considered leaving the sixteen lines in place and only swapping 0.1f for a field. That solves the pace but not the count, and the array length would still be a hand-counted 19. So I am moving the whole fade chain into a private static helper, `buildFadeChain`. The helper sizes the array as `blinkCount * 2 + 3`: two slots per blink pair, plus the fade-in, the wait and the final pulse. It fills the pairs in a loop with the same alpha values as today, alpha 0 to 0 then alpha 1 to 1. The pulse stays last, at whatever index follows the pairs.

The helper is static and takes the bonus, the radius and the two blink settings explicitly. It does not read fields, so it cannot depend on the order in which the constructor initialises them. The only thing it needs from the entity is the reference passed to `PulseBonusShape`, which today receives `this`. Passing `this` in from the constructor keeps that identical.

The comment about the final stage moves with it: "fades out over 0.1, and its listener calls register". That 0.1 belongs to `PulseBonusShape` itself, not to the blink step, so I leave the wording alone. The comment about the pairs taking 1.6 becomes true only for the defaults, and I rewrite it to say so. The class Javadoc also gains a sentence that the warning defaults to eight pairs of 0.1 and can be chosen per bonus.

Two edge cases matter for the inputs. A negative count would make the array length negative or smaller than the three fixed slots, so the constructor clamps with `Math.max(0, blinkCount)`. A count of zero is legitimate. It gives a three-slot chain of fade-in, wait and pulse, so the bonus simply fades out after the wait with no warning.

For the step, a zero or negative duration would make a modifier that never advances meaningfully. A NaN would poison the chain's timing. The constructor therefore keeps `blinkStep` only when `blinkStep > 0.0f` and otherwise falls back to `DEFAULT_BLINK_STEP`. Because NaN fails that comparison, it falls back too. I clamp rather than throw because nothing else in the class throws on bad input, and a bonus that misbehaves visually is better than one that crashes spawning. A count large enough to overflow `blinkCount * 2 + 3` is far beyond any realistic value, so I do not guard against it.

The settings become two final fields, `blinkCount` and `blinkStep`. Each is assigned right after `this.radius = f3;` and before any stage is built. I add three small getters: `getBlinkCount`, `getBlinkStep` and `getBlinkDuration`. The last returns the count times two times the step. Code that spawns or times bonuses, or a subclass that plays a warning sound, can use it to know how long the warning lasts without repeating the arithmetic. These are read-only and change nothing that existing callers see.

Here are two examples. With the default constructor, the count is 8 and the step 0.1. Today the array has 19 slots and the blink phase takes 1.6. Under the new code the array length is 8 * 2 + 3 = 19. Slots 2 to 17 hold the same sixteen modifiers in the same order, slot 18 is the pulse, and `getBlinkDuration` reports 1.6. Now take a subclass that asks for 3 blinks at 0.2. The array is 3 * 2 + 3 = 9 long. Slots 2 to 7 alternate hidden and shown at 0.2 each, slot 8 is the pulse, and the warning lasts 1.2. A request for -2 blinks at 0 gives a 3-slot chain and a step of 0.1, and the warning lasts 0.

Nothing else in the construction moves. The sweep, tween and move stages and the random orbit point are untouched. The `addStep(new BonusAddComponentTask(this))` call still follows `SequenceFactory.build`. `register`, `activate`, `unregister`, `update` and `updateEffects` keep their behaviour. `BonusTypeBase` still casts pooled objects to `BonusEntity` and calls `activate`. `RemoveOffscreenAction` and `BonusStartListener` still call `unregister` and `register`. None of their signatures change.

A test should pin down three things. First, the 9-argument constructor produces a chain equivalent to today's: 19 stages, alternating alpha 0 and alpha 1 at 0.1 in slots 2 through 17, and the pulse last. Second, an explicit count and step give a chain of `2 * count + 3` stages, with the pulse at the final index. Third, the clamping rules: a negative count yields three stages, and a step of zero, a negative step or NaN yields the 0.1 default. `getBlinkDuration` should also agree with the stage durations that the chain actually contains.

@@ -6,11 +6,17 @@
  * Base for pooled bonus pickups: a sprite with an additively blended glow child and an optional
  * ring child. The constructor builds four filter stages and attaches them through the animation
  * sequence: a sweep, a tween, a move to a random orbit point, and a fade-in, wait, blink and
- * fade-out chain. activate makes the sequence reset them when the bonus is taken from the pool.
+ * fade-out chain. The blink warning defaults to eight pairs of 0.1 each, but a bonus type can
+ * choose its own count and pace. activate makes the sequence reset them when the bonus is taken
+ * from the pool.
  * While active, update steers the bonus towards the HUD sprite at a speed capped by BonusManager.
  * The final fade-out's listener sends the bonus back to its pool through BonusManager.register.
  */
 public class BonusEntity extends BoundedSprite implements EnemyType2 {
+    /** Number of hide/show pairs played before the final fade-out when no count is given. */
+    public static final int DEFAULT_BLINK_COUNT = 8;
+    /** Length of each half of a blink pair when no pace is given. */
+    public static final float DEFAULT_BLINK_STEP = 0.1f;
     private final float radius;
     private final StateHolder controller;
     private int frameCounter;
@@ -21,14 +27,28 @@
     final BlendedSprite effect;
     private final Point orbit;
     private final SpriteSequence animation;
+    private final int blinkCount;
+    private final float blinkStep;
 
     /**
      * f and f2 are the position and f3 the radius, which also sets the sweep length and the
-     * ShapeCircle stage. shape3 may be null to leave out the ring child.
+     * ShapeCircle stage. shape3 may be null to leave out the ring child. The bonus blinks
+     * DEFAULT_BLINK_COUNT times at DEFAULT_BLINK_STEP before fading out.
      */
     public BonusEntity(float f, float f2, float f3, BoardShape shape, BoundsHolder sVar, BoardShape shape2, BoundsHolder sVar2, BoardShape shape3, BoundsHolder sVar3) {
+        this(f, f2, f3, shape, sVar, shape2, sVar2, shape3, sVar3, DEFAULT_BLINK_COUNT, DEFAULT_BLINK_STEP);
+    }
+
+    /**
+     * Same as above, but blinkCount sets how many hide/show pairs play before the final fade-out
+     * and blinkStep the length of each half of a pair. A negative count is treated as zero, and a
+     * step that is not above zero falls back to DEFAULT_BLINK_STEP.
+     */
+    public BonusEntity(float f, float f2, float f3, BoardShape shape, BoundsHolder sVar, BoardShape shape2, BoundsHolder sVar2, BoardShape shape3, BoundsHolder sVar3, int blinkCount, float blinkStep) {
         super(f, f2, shape, GameManager.INSTANCE.getBounds(), sVar, DefaultPolicy.isEnabled());
         this.radius = f3;
+        this.blinkCount = Math.max(0, blinkCount);
+        this.blinkStep = blinkStep > 0.0f ? blinkStep : DEFAULT_BLINK_STEP;
         BaseMover mover = new BaseMover(this);
         this.controller = new StateHolder(mover);
         registerUpdateHandler((UpdateHandler) this.controller.get());
@@ -65,38 +85,35 @@
         RowLine rowLine = RowLine.create();
         // Moves to the orbit point over 1 to 1.6.
         bonusComponentArr[2] = new MoveToEffect(random3, posX, posY, rowLine);
-        // fade in, wait, blink eight times, then fade out
-        FilterStage[] filterStageArr = new FilterStage[19];
-        filterStageArr[0] = new AlphaModifier(0.3f, 0.0f, 1.0f);
-        filterStageArr[1] = new ShapeCircle(f3);
-        // Each blink pair is 0.1 at alpha 0 then 0.1 at alpha 1, so the eight pairs take 1.6 in
-        // all.
-        filterStageArr[2] = new AlphaModifier(0.1f, 0.0f, 0.0f);
-        filterStageArr[3] = new AlphaModifier(0.1f, 1.0f, 1.0f);
-        filterStageArr[4] = new AlphaModifier(0.1f, 0.0f, 0.0f);
-        filterStageArr[5] = new AlphaModifier(0.1f, 1.0f, 1.0f);
-        filterStageArr[6] = new AlphaModifier(0.1f, 0.0f, 0.0f);
-        filterStageArr[7] = new AlphaModifier(0.1f, 1.0f, 1.0f);
-        filterStageArr[8] = new AlphaModifier(0.1f, 0.0f, 0.0f);
-        filterStageArr[9] = new AlphaModifier(0.1f, 1.0f, 1.0f);
-        filterStageArr[10] = new AlphaModifier(0.1f, 0.0f, 0.0f);
-        filterStageArr[11] = new AlphaModifier(0.1f, 1.0f, 1.0f);
-        filterStageArr[12] = new AlphaModifier(0.1f, 0.0f, 0.0f);
-        filterStageArr[13] = new AlphaModifier(0.1f, 1.0f, 1.0f);
-        filterStageArr[14] = new AlphaModifier(0.1f, 0.0f, 0.0f);
-        filterStageArr[15] = new AlphaModifier(0.1f, 1.0f, 1.0f);
-        filterStageArr[16] = new AlphaModifier(0.1f, 0.0f, 0.0f);
-        filterStageArr[17] = new AlphaModifier(0.1f, 1.0f, 1.0f);
-        // The last stage fades out over 0.1, and its listener calls register, which recycles the
-        // bonus unless BonusManager is enabled.
-        filterStageArr[18] = new PulseBonusShape(this);
-        bonusComponentArr[3] = new FilterChain(filterStageArr);
+        // fade in, wait, blink blinkCount times, then fade out
+        bonusComponentArr[3] = new FilterChain(buildFadeChain(this, f3, this.blinkCount, this.blinkStep));
         this.animation = SequenceFactory.build(FloatWrapper.wrap((Object[]) bonusComponentArr));
         this.animation.addStep(new BonusAddComponentTask(this));
     }
 
     public final OptionalState getBehavior() {
         return this.controller;
+    }
+
+    /**
+     * Number of hide/show pairs played before the final fade-out.
+     */
+    public final int getBlinkCount() {
+        return this.blinkCount;
+    }
+
+    /**
+     * Length of each half of a blink pair.
+     */
+    public final float getBlinkStep() {
+        return this.blinkStep;
+    }
+
+    /**
+     * Total length of the blink warning, 1.6 with the defaults.
+     */
+    public final float getBlinkDuration() {
+        return this.blinkCount * 2 * this.blinkStep;
     }
 
     /**
@@ -172,4 +189,23 @@
         super.updateEffects(f);
         this.effect.updateEffects(f);
     }
+
+    /**
+     * Builds the fade-in, wait, blink and fade-out chain. Each blink pair is blinkStep at alpha 0
+     * then blinkStep at alpha 1, so the default eight pairs at 0.1 take 1.6 in all.
+     */
+    private static FilterStage[] buildFadeChain(BonusEntity bonus, float f3, int blinkCount, float blinkStep) {
+        FilterStage[] filterStageArr = new FilterStage[(blinkCount * 2) + 3];
+        filterStageArr[0] = new AlphaModifier(0.3f, 0.0f, 1.0f);
+        filterStageArr[1] = new ShapeCircle(f3);
+        int index = 2;
+        for (int i = 0; i < blinkCount; i++) {
+            filterStageArr[index++] = new AlphaModifier(blinkStep, 0.0f, 0.0f);
+            filterStageArr[index++] = new AlphaModifier(blinkStep, 1.0f, 1.0f);
+        }
+        // The last stage fades out over 0.1, and its listener calls register, which recycles the
+        // bonus unless BonusManager is enabled.
+        filterStageArr[index] = new PulseBonusShape(bonus);
+        return filterStageArr;
+    }
 }
